The feedback chat shows a timestamp on every fifth message, whatever the actual times are. A burst of replies sent seconds apart can get two dates, while a reply that comes days after the last one may show no date at all. The screen should be able to show a date wherever a real pause in the conversation starts: on the first message and on any message that follows the one before it by at least a chosen amount of time. The row spacing should also be adjustable. Screens that set nothing must look exactly as they do today.

Today the adapter decides whether a row shows its date purely from the row's position. In getView, `position % 5 == 0` makes the date view VISIBLE and formats `Long.valueOf(item.created_at)` in the default locale's date-time style. Every other row sets the view to GONE. The replies' own times never take part in that decision. The number 5 is written straight into the condition, so a screen that wants a different rhythm cannot ask for one.

In a chat view that works against the user. Dates are meant to mark when a conversation resumed, and a fixed count of rows cannot do that. Take five replies created at 0, 60000, 120000, 900000 and 960000 milliseconds. The present rule shows a date only on row 0. The reply at 900000, which comes thirteen minutes after the one above it, gets no marker. In a long exchange the opposite also happens: two dates can fall inside one continuous burst of messages.

I want two related settings that both govern when dates appear. The first is a row interval that replaces the literal 5 and defaults to 5. The second is a time gap that is off by default. When the gap is positive, the row interval is ignored. The first row always shows its date, and each later row shows one when its reply's created_at is at least the gap after the previous reply's. Keeping the gap off and the interval at 5 by default means the one caller, which only constructs the adapter and calls setData, sees exactly what it sees now.

The code itself suggests another approach: keep the modulo and let the caller hand in a precomputed set of positions that should carry dates. I don't want that. setData keeps a reference to the caller's list rather than a copy, so the list can grow between notifyDataSetChanged calls, and any precomputed positions would go stale. Comparing a row with the one above it at bind time costs two parses and always reflects the current list. A second option is to compare against the last row that actually showed a date rather than the immediately preceding row. That would need state carried across getView calls, and ListView binds rows in no guaranteed order, so the neighbour comparison is the only form that stays stateless.

The decision moves into a private shouldShowDate(position) helper, and getView's condition becomes a call to it. A small getCreatedTime(reply) helper wraps `Long.valueOf(reply.created_at).longValue()`. The existing code already passes created_at to Long.valueOf, so this conversion compiles for whatever type that field has. I leave the formatting line as it is, so the displayed text does not change.

The two settings get public setters, setDateInterval(int rows) and setDateGap(long gapMillis). Both call notifyDataSetChanged, the same way setData does, so a change takes effect on the visible rows immediately. An interval below 1 would make the modulo divide by zero, or never match in a sensible way. setDateInterval therefore throws IllegalArgumentException for such values instead of quietly clamping them. A gap of zero or less simply means "off", which gives callers a natural way to return to the row rule.

Running the earlier example with a gap of 600000 under the new lines: row 0 shows a date because it is first. Row 1 differs by 60000 and row 2 by 60000, so both hide theirs. Row 3 differs by 780000, which is at least 600000, so it shows a date. Row 4 differs by 60000 and hides it. The date now sits exactly where the conversation picked up again. With the gap unset, the same list gives row 0 only, as it does today. With setDateInterval(2) and no gap, rows 0, 2 and 4 show dates.

A few edge cases matter. shouldShowDate reads `getItem(position - 1)` only when position is above 0. getView already guards the whole binding block with `position < getCount()`, so both indices stay in range. If replies arrive out of order, the difference is negative, so it falls below any positive gap and no date appears. That seems better than marking a pause that did not happen. An interval of 1 puts a date on every row, which is a legitimate choice.

One behavioural difference applies only when the gap is switched on. The current code parses created_at only on rows that show a date. In gap mode every row parses its own value and its predecessor's. If a created_at value could not be parsed, the failure would now surface on any row rather than only every fifth. Parsing is already mandatory for dated rows, so I don't add a separate fallback. I only note that gap mode relies on every reply carrying a parseable time.

Recycling stays safe. The date view's visibility is set explicitly on both branches for every bind, and I keep that, so a recycled row that used to show a date cannot leak its visibility into a row that should hide it. The two view types are unaffected because the layout choice never depended on the date rule.

Several comments have to follow the change. The file header should say that date visibility follows either the row interval or the time gap. The class Javadoc should describe the default of every fifth row and what each setter changes. The comment above the date block in getView should no longer claim that positions 0, 5, 10 are the fixed rule. It now describes that pattern as the default outcome. The comment about created_at going through Long.valueOf stays true.

Tests should pin down the defaults: with nothing set, rows 0 and 5 are VISIBLE and rows 1 to 4 are GONE, as before. They should check the interval setter, including the exception for 0 and for negative values, and the gap rule using the timestamps above, where rows 0 and 3 are dated in a five-row list. They should also check that a negative gap falls back to the interval rule, and that out-of-order timestamps produce no date on the later row.

@@ -2,6 +2,8 @@
  * Turns a list of Reply items into chat rows for a ListView. getItemViewType picks one of two
  * layouts per item. getView inflates that layout only when no recycled row is given, caches the
  * row's two text views in a ViewHolder stored as its tag, and then fills in the date and content.
+ * Whether a row shows its date follows either a fixed row interval or, when a time gap is set, the
+ * time elapsed since the previous reply.
  */
 package com.brivanix.kuaiya.web.activity.feedback;
 
@@ -21,17 +23,28 @@
 /**
  * Shows replies in two row layouts. Items whose type equals "dev_reply" use the receive layout, and
  * all others use the send layout.
+ * <p>
+ * By default a date is shown on every fifth row, starting with the first. A different row interval
+ * can be set with {@link #setDateInterval(int)}. When a positive gap is set with
+ * {@link #setDateGap(long)}, the row interval is ignored and a date is shown on the first row and on
+ * every row whose reply was created at least that long after the reply above it.
  */
 public class FeedbackAdapter extends BaseAdapter {
     private Context mContext;
     private List<Reply> mReplyList;
+    private int mDateInterval;
+    private long mDateGapMillis;
 
     private final int TYPE_SEND = 0;
     private final int TYPE_RECEIVE = 1;
 
+    private static final int DEFAULT_DATE_INTERVAL = 5;
+
     public FeedbackAdapter(Context context) {
         mContext = context;
         mReplyList = new ArrayList<Reply>();
+        mDateInterval = DEFAULT_DATE_INTERVAL;
+        mDateGapMillis = 0;
     }
 
     /**
@@ -40,6 +53,30 @@
      */
     public void setData(List<Reply> replyList) {
         mReplyList = replyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows apart dates appear while no time gap is set. An interval of 1 shows a
+     * date on every row. The default is 5.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setDateInterval(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        mDateInterval = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a date on the first row and on every row whose reply was created at least gapMillis
+     * milliseconds after the reply above it. A gap of 0 or less turns this off and restores the
+     * row interval.
+     */
+    public void setDateGap(long gapMillis) {
+        mDateGapMillis = gapMillis;
         notifyDataSetChanged();
     }
 
@@ -97,9 +134,10 @@
 
         if (position < getCount()) {
             Reply item = getItem(position);
-            // A timestamp is shown at positions 0, 5, 10 and so on. For example, rows 0 and 5 show
-            // a date, while rows 1 to 4 hide it with GONE so that it takes no space.
-            if (position % 5 == 0) {
+            // A timestamp is shown where shouldShowDate allows it. With the default interval of 5
+            // and no gap, rows 0 and 5 show a date while rows 1 to 4 hide it with GONE so that it
+            // takes no space.
+            if (shouldShowDate(position)) {
                 holder.dateView.setVisibility(View.VISIBLE);
                 // created_at goes through Long.valueOf and is formatted in the default locale's
                 // date and time style.
@@ -113,6 +151,27 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position shows its date. With a positive gap the first row always
+     * does, and any later row does when its reply was created at least the gap after the previous
+     * reply. Otherwise every row whose position is a multiple of the interval does.
+     */
+    private boolean shouldShowDate(int position) {
+        if (mDateGapMillis <= 0) {
+            return position % mDateInterval == 0;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long current = getCreatedTime(getItem(position));
+        long previous = getCreatedTime(getItem(position - 1));
+        return current - previous >= mDateGapMillis;
+    }
+
+    private long getCreatedTime(Reply reply) {
+        return Long.valueOf(reply.created_at).longValue();
+    }
+
     private final class ViewHolder {
         public TextView dateView;
         public TextView contentView;
